Reordering in the control centre settings can break the list's own layout. A drag is accepted for any target index up to the enabled count, so a row can be swapped with a header row. The header then ends up between items, and that order is saved. A swipe can remove a header in the same way. A rejected move is still reported to the touch helper as done. A handle press also trusts a position that may be stale. Header rows should never move or disappear, and only real enabled items should take part in a drag.

The adapter shows a mixed list. Null entries are header rows, view type 0, and everything else is a control item. Reordering comes in through two callbacks from the touch helper. onItemMove swaps two entries when toPosition is at most settingsActivity.countEnabled(), notifies the move and calls saveAndRefresh(). onItemDismiss removes whatever sits at the given index. The activity passes its own displayList into the constructor, so both callbacks change that list directly, and the save that follows a move persists whatever order results.

The weak spot is the only guard in onItemMove. It checks how far down a row may go, but never what lies at either end of the move. It does not look at whether the target is a header. If the list holds a header at index 0 with the enabled items after it, as the view-type mapping and the countEnabled() cap suggest, then dragging the first enabled item upwards gives toPosition 0. Since 0 is at most countEnabled(), the swap goes through. The null entry lands at index 1, the item goes to index 0 above it, and saveAndRefresh() stores that order. The same happens for any header that sits at or before the countEnabled() index.

The second problem is the return value. The present code returns true even when the guard rejects the move, and the comment above it says so. The touch helper reads true as "the adapter moved the row" and goes on with its own bookkeeping for a move that never happened. When a move is refused, the caller should hear false.

onItemDismiss has the matching weakness. Removal does not care what kind of row it hits, so a swipe that reaches a header row removes the null entry and the section break is gone. It also indexes the list without a range check. Header rows are structural, and no touch gesture should remove them.

The handle logic in onBindViewHolder decides visibility from the bind-time position. That position is fine for a first bind, but rows move during a drag without being bound again. The touch listener always calls dragCallback.onStartDrag(holder) on ACTION_DOWN, whatever the row's current position is. The add-icon listener already avoids this by reading holder.getAdapterPosition() at click time. The handle should do the same, and a row whose current position is no longer draggable, or is NO_POSITION during a layout change, should not start a drag. Also, when a recycled holder falls into the GONE branch, it keeps the touch listener from its earlier binding. The view is hidden, so this is harmless today, but the listener should be cleared so hidden handles carry no behaviour.

All of these checks ask the same question: may this position take part in a drag? I answer it in one private method. It returns false for negative or out-of-range positions, which covers RecyclerView.NO_POSITION. It returns false for header rows, meaning null entries. For the rest it returns position <= countEnabled(), which is exactly the existing cap. onItemMove requires both fromPosition and toPosition to pass. The bind code uses the same method to decide whether the handle shows, and the touch listener calls it again with holder.getAdapterPosition(). Keeping the rule in one place means the handle and the move limit cannot drift apart. The handle comment in onBindViewHolder already promises that the two match.

I considered two narrower fixes. One adds an items.get(toPosition) != null check inline in onItemMove. The other leaves the header where it is and skips over it. Skipping would move an item into another section, so it is really a second feature, and a silent skip would surprise the user during a drag. The inline check covers only one of the callers that rely on the same rule, so the shared predicate is the better fit. I also do not change the countEnabled() contract or the call to saveAndRefresh(). The activity depends on both, and the cap keeps its current meaning: with countEnabled() returning 4, index 4 is still a valid target and index 5 is not.

For onItemDismiss, I return early when the position is out of range or holds a null entry. Otherwise it behaves as before: it removes the entry from the caller's list and calls notifyItemRemoved. I do not use the drag predicate there, because dismissing an item is not bounded by the enabled count. Only headers and invalid indexes are left out.

A worked example makes the difference concrete. Take countEnabled() returning 4 and a list of null, A, B, C, D, null, E, F. Dragging A from 1 to 0 under the present code swaps it, giving A, null, B, C, D, null, E, F, saves it and returns true. With the new check, index 0 is a header, so the list stays as it is, nothing is saved and false goes back to the touch helper. Dragging D from 4 to 5 is already ignored today but returns true. Now it returns false and the list is still unchanged. Dragging B from 2 to 1 works as before: the rows swap, the list is saved and true is returned.

Edge cases follow from the predicate. A fromPosition that is itself a header cannot start a drag, because headers have no handle. Checking it anyway costs nothing and protects against other paths that might call onItemMove. An empty list, or a position past the end after a removal, yields false instead of an IndexOutOfBoundsException. The predicate is only ever called with non-null positions from bind, so handle visibility for items is the same as today. The difference is that hidden handles now also lose their listener.

A test should pin down a few cases. onItemMove with a header as target returns false and leaves the list and the saved state untouched. A move to the index just past countEnabled() returns false. A move between two enabled items swaps them, calls saveAndRefresh() once and returns true. onItemDismiss on a header index leaves the list size unchanged. On the handle side, a press on a holder whose adapter position reports NO_POSITION must not call onStartDrag.

I also have to correct the comments that the change makes false. The note in onItemMove claims true is returned even when nothing moved. The comment on the handle ties the drag only to the bind-time position. The note on onItemDismiss should say that headers and invalid indexes are ignored.

@@ -52,9 +52,25 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from the caller's own list, since the constructor keeps that list rather than a
-        // copy.
+        // copy. Header rows (null entries) and positions outside the list are ignored, so a swipe
+        // can never take a section header away.
+        if(position<0 || position>=items.size() || items.get(position)==null)
+            return;
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the row at the given position may be dragged or be the target of a drag: it must
+     * exist, be an item rather than a header, and lie at or before the countEnabled() index.
+     * RecyclerView.NO_POSITION and other out-of-range positions give false.
+     */
+    private boolean isDraggable(int position) {
+        if(position<0 || position>=items.size())
+            return false;
+        if(items.get(position)==null)
+            return false;
+        return position<=settingsActivity.countEnabled();
     }
 
     // creates the view holder for the given view type
@@ -82,16 +98,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A move is applied only when the target index is at most countEnabled(); with
-        // countEnabled() returning 4, a drag to index 4 swaps while a drag to 5 is ignored. Each
-        // applied call also saves, and true is returned even when nothing moved.
-        if(toPosition<=settingsActivity.countEnabled())
+        // A move is applied only between two item rows that both lie at or before the
+        // countEnabled() index; with countEnabled() returning 4, a drag to index 4 swaps while a
+        // drag to 5 is ignored. Header rows never take part in a swap, so dragging an item onto
+        // a header leaves the list unchanged. Each applied call also saves; a rejected move
+        // returns false so the touch helper does not treat the row as moved.
+        if(!isDraggable(fromPosition) || !isDraggable(toPosition))
         {
-            Collections.swap(items, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            return false;
+        }
+        Collections.swap(items, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
 
-            settingsActivity.saveAndRefresh();
-        }
+        settingsActivity.saveAndRefresh();
         return true;
     }
 
@@ -104,18 +123,22 @@
             itemViewHolder.titleView.setText(item.getTitle());
             itemViewHolder.iconView.setImageDrawable(item.getIcon());
             // Rows past the countEnabled() index get no handle, which matches the limit in
-            // onItemMove, so they cannot be dragged.
-            if(position>settingsActivity.countEnabled()) {
+            // onItemMove through isDraggable, so they cannot be dragged. A recycled holder also
+            // drops any touch listener from an earlier binding.
+            if(!isDraggable(position)) {
                 itemViewHolder.handleView.setVisibility(View.GONE);
+                itemViewHolder.handleView.setOnTouchListener(null);
             }
             else {
                 itemViewHolder.handleView.setVisibility(View.VISIBLE);
                 // The drag starts on ACTION_DOWN without a long press, and returning false leaves
-                // the touch unconsumed.
+                // the touch unconsumed. The row's current position is checked again, since moves
+                // and removals shift rows without binding them again.
                 itemViewHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                                && isDraggable(holder.getAdapterPosition())) {
                             dragCallback.onStartDrag(holder);
                         }
                         return false;
